WeatherView does not keep its shape at every size. In the ring, some arcs sit a fraction of a pixel off centre and are slightly oval when the size does not divide evenly. In the weather frame, the left side ends at a height taken from the width, so a wide, low frame runs past its own bottom edge. Every ring arc should be a true circle around the same centre, and the frame should follow its own height. Rings that divide evenly and square frames must look as they do now. The ring's proportions should also be readable and adjustable in one place.

The ring is nine arcs drawn one after another, and nearly every change of circle repeats the same long call that fills the RectF from centerX, centerY, the inset radius n and some fraction of unit. The fractions are a whole unit, a half, a quarter and one and a half. The repetition is tiresome to read, but the real fault is inside it: for the fractional offsets the left edge divides by a float literal, while the top, right and bottom edges divide by an int.

So the left edge gets the exact fraction and the other three get a truncated one. If unit is a multiple of four, both divisions agree and nothing shows. If unit is odd, the half and one-and-a-half circles are half a pixel wider on the left than on the right, and the quarter circle is off by a quarter or three quarters. If unit is even but not a multiple of four, only the quarter circle suffers, by half a pixel.

Take unit 23 with both centres at 345 and radius 322. The inset radius is 322 - 46 = 276. The quarter circle today gets left 345 - 276 - 5.75 = 63.25, top 345 - 276 - 5 = 64, and right and bottom 345 + 276 + 5 = 626. That is 562.75 wide and 562 high, with its middle at 344.625 instead of 345. With one radius of 276 + 5.75 = 281.75 used on all four sides, the rectangle runs from 63.25 to 626.75 both ways, which is a circle around 345.

The outer thin arc shows the same thing with the same values. Its left edge is at 34.5 now, its top at 35, and its right and bottom at 655. A radius of 276 + 34.5 = 310.5 puts it at 34.5 and 655.5 on both axes. These are small shifts, but thin strokes lie next to wider ones here, and a fraction of a pixel alters how their antialiased edges meet.

For a size that divides evenly I want no movement at all. With unit 20 and radius 180 the inset radius is 140, and the circles are 160, 150, 145 and 170. Each of those offsets is a whole number under both kinds of division, so the rectangles match today's exactly. That makes it a good control case beside the odd one.

The frame has a different mistake with a similar effect. Its constructor stores the first size in unit and the second in centerX, and the path uses unit for every x and centerX for every y, except in the last lineTo. There the y is unit * 40 / 100, a share of the width. The icon, placed at 60 percent of centerX, follows the height properly, so the end of the left side is the only point out of step.

With unit 600 and n 200, the bottom side lies at y 180 and the left side should rise from there to leave the gap for the icon. Today it goes to y 240, which is below the bottom side and below the 200 of the frame itself. Using the height gives 80, so the side rises by 100 as it should. On a square frame both expressions give the same number, which is why the slip is easy to miss.

As for callers, every place that builds this view passes the same value for both sizes. The frame in use therefore keeps its present path, and the frame fix matters for the first caller that wants another shape. The rings on the music pages may shift by less than a pixel, depending on the size they are given.

For the ring I could simply change the int literals to float ones in each set call. That would cure today's numbers but leave the formula spelled out six times, with four chances each time to get it wrong again. I prefer to compute the radius once in a small helper, drawRingArc, and let it derive all four edges from that one value. An arc then cannot be lopsided, whatever offset it has.

Once the helper exists, what differs between arcs is only four numbers: offset, stroke width, start angle and sweep. I put them in a table, RING_ARCS, with offset and stroke given in multiples of unit. The order of the rows has to be the present drawing order, because consecutive arcs overlap in places; the ten degree block at 120, for instance, is followed by two thin arcs that begin at the same angle. The stroke of unit / 5.0f set at the start is overwritten before anything is drawn, so it has no row.

The dashed arc stays apart from the table as DASHED_RING_ARC. It is the only one that needs the path effect, and a fifth column that is zero everywhere else would hide that. The null reset before the loop must stay as well: the same paint is reused on the next draw, and without the reset all the other arcs would come out dashed from then on.

For the frame, two helpers turn a percentage into a coordinate, one for the width and one for the height. They keep the integer arithmetic of the present expressions, so every point that is right today keeps its exact value. Their use is that the call reads as width then height, and a mix-up like the one in the last lineTo stands out. Moving these to float would be tidy, but it would shift square frames slightly, which is not wanted.

I leave the public fields alone, with their names, types and double meanings, since other code may read them. The ring still fills the same RectF held in iconOrRect, so drawing allocates no rectangle. The thin stroke becomes unit times one third instead of unit divided by three, which can differ at most by float rounding. The comments need care too: the header says onDraw does the casting, the ring comment describes the n that goes away, and the constructor comment can now say plainly that centerX is the frame's height.

A test should record the drawArc calls on a canvas and check, for unit 23, that every rectangle is as wide as it is high and centred on centerX and centerY, and for unit 20 that the rectangles, strokes and angles equal the present ones in the same order. Drawing twice with one view should show the path effect set for the last arc only. For the frame, the bounds of the path for 600 by 200 should end at 180 and not 240, and a square frame should keep its points.

@@ -3,8 +3,8 @@
  * dashed, segmented ring from a hex color string. Mode 1 draws an open rounded frame with a
  * white-tinted weather icon in its gap. The untyped fields change type with the mode: pathOrColor
  * is a Path or a hex String, iconOrRect is a Drawable or a RectF, and effect is a DashPathEffect
- * or a wrapped drawable. onDraw casts them to match. The int fields likewise mean different things
- * in each mode.
+ * or a wrapped drawable. onDraw and drawRingArc cast them to match. The int fields likewise mean
+ * different things in each mode: for the frame, unit is the width and centerX is the height.
  */
 package app.widget2;
 
@@ -28,6 +28,26 @@
 import app.theme.FontLoadCallback;
 
 public final class WeatherView extends RelativeLayout implements FontLoadCallback {
+    // The solid arcs of the ring in drawing order, so later rows lie over earlier ones. Each row
+    // holds the arc's distance from the inner circle and its stroke width, both in multiples of
+    // unit, followed by the start angle and the sweep in degrees.
+    private static final float[][] RING_ARCS = {
+        // wide blocks
+        { 1.0f, 2.0f, 290.0f, 130.0f },
+        { 1.0f, 2.0f, 250.0f, 20.0f },
+        // inner half-width blocks
+        { 0.5f, 1.0f, 270.0f, 20.0f },
+        { 0.5f, 1.0f, 60.0f, 20.0f },
+        { 0.5f, 1.0f, 100.0f, 20.0f },
+        // wide cap at the start of the two thin lines
+        { 1.0f, 2.0f, 120.0f, 10.0f },
+        // thin inner and outer lines
+        { 0.25f, 1.0f / 3.0f, 120.0f, 100.0f },
+        { 1.5f, 0.5f, 120.0f, 100.0f }
+    };
+    // The one dashed arc, drawn after all the others. Same columns as RING_ARCS.
+    private static final float[] DASHED_RING_ARC = { 0.5f, 1.0f, 80.0f, 20.0f };
+    
     // 0 draws the dashed ring, any other value draws the framed weather icon
     public final int mode;
     public final Object pathOrColor;
@@ -45,7 +65,8 @@
         this.unit = unit;
         this.centerX = n;
         // In this mode centerY holds unit / 60 and sets the scale, not a center; unit 600 gives
-        // 10, a stroke of 50 and an icon half-size of 70. centerX holds n.
+        // 10, a stroke of 50 and an icon half-size of 70. centerX holds n, the height of the
+        // frame, while unit is its width.
         this.centerY = unit / 60;
         this.radius = this.centerY * 7;
         this.iconOrRect = context.getResources().getDrawable(R.drawable.weather_icon_white);
@@ -89,42 +110,43 @@
     public final void onLoadFailed() {
     }
     
+    // Draws one row of the ring table with the current paint. All four edges come from the same
+    // radius, so the arc lies on a true circle around (centerX, centerY) for every unit.
+    private void drawRingArc(final Canvas canvas, final float[] arc) {
+        // With radius 180 and unit 20 the inner circle is 180 - 40 = 140.
+        final int inner = this.radius - this.unit * 2;
+        final float arcRadius = inner + this.unit * arc[0];
+        final RectF rect = (RectF)this.iconOrRect;
+        rect.set(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
+        this.paint.setStrokeWidth(this.unit * arc[1]);
+        canvas.drawArc(rect, arc[2], arc[3], false, this.paint);
+    }
+    
+    // An x coordinate in the frame, where unit holds the width.
+    private int percentOfWidth(final int percent) {
+        return this.unit * percent / 100;
+    }
+    
+    // A y coordinate in the frame, where centerX holds the height.
+    private int percentOfHeight(final int percent) {
+        return this.centerX * percent / 100;
+    }
+    
     @Override
     public final void onDraw(final Canvas canvas) {
         switch (this.mode) {
             case 0: {
                 super.onDraw(canvas);
-                // The inset radius here is 180 - 40 = 140. The rects below add unit, unit / 2,
-                // unit / 4 or 3 * unit / 2 to it, so each arc lies on a slightly different circle.
-                final int n = this.radius - this.unit * 2;
                 DrawingUtils.setPaintColor(new StringBuilder("#"), (String)this.pathOrColor, this.paint);
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setPathEffect(null);
-                this.paint.setStrokeWidth(this.unit / 5.0f);
-                this.paint.setStrokeWidth((float)(this.unit * 2));
-                ((RectF)this.iconOrRect).set((float)(this.centerX - n - this.unit), (float)(this.centerY - n - this.unit), (float)(this.centerX + n + this.unit), (float)(this.centerY + n + this.unit));
-                canvas.drawArc((RectF)this.iconOrRect, 290.0f, 130.0f, false, this.paint);
-                canvas.drawArc((RectF)this.iconOrRect, 250.0f, 20.0f, false, this.paint);
-                ((RectF)this.iconOrRect).set(this.centerX - n - this.unit / 2.0f, this.centerY - n - this.unit / 2, this.centerX + n + this.unit / 2, this.centerY + n + this.unit / 2);
-                this.paint.setStrokeWidth((float)this.unit);
-                canvas.drawArc((RectF)this.iconOrRect, 270.0f, 20.0f, false, this.paint);
-                canvas.drawArc((RectF)this.iconOrRect, 60.0f, 20.0f, false, this.paint);
-                canvas.drawArc((RectF)this.iconOrRect, 100.0f, 20.0f, false, this.paint);
-                this.paint.setStrokeWidth((float)(this.unit * 2));
-                ((RectF)this.iconOrRect).set((float)(this.centerX - n - this.unit), (float)(this.centerY - n - this.unit), (float)(this.centerX + n + this.unit), (float)(this.centerY + n + this.unit));
-                canvas.drawArc((RectF)this.iconOrRect, 120.0f, 10.0f, false, this.paint);
-                ((RectF)this.iconOrRect).set(this.centerX - n - this.unit / 4.0f, this.centerY - n - this.unit / 4, this.centerX + n + this.unit / 4, this.centerY + n + this.unit / 4);
-                this.paint.setStrokeWidth(this.unit / 3.0f);
-                canvas.drawArc((RectF)this.iconOrRect, 120.0f, 100.0f, false, this.paint);
-                ((RectF)this.iconOrRect).set(this.centerX - n - this.unit * 3 / 2.0f, this.centerY - n - this.unit * 3 / 2, this.centerX + n + this.unit * 3 / 2, this.centerY + n + this.unit * 3 / 2);
-                this.paint.setStrokeWidth(this.unit / 2.0f);
-                canvas.drawArc((RectF)this.iconOrRect, 120.0f, 100.0f, false, this.paint);
+                for (final float[] arc : RING_ARCS) {
+                    this.drawRingArc(canvas, arc);
+                }
                 // The dash effect is set only now, so it applies to the last arc alone; the
-                // earlier null reset keeps it off the first arcs on later draws.
+                // earlier null reset keeps it off the solid arcs on later draws.
                 this.paint.setPathEffect((DashPathEffect)this.effect);
-                ((RectF)this.iconOrRect).set(this.centerX - n - this.unit / 2.0f, this.centerY - n - this.unit / 2, this.centerX + n + this.unit / 2, this.centerY + n + this.unit / 2);
-                this.paint.setStrokeWidth((float)this.unit);
-                canvas.drawArc((RectF)this.iconOrRect, 80.0f, 20.0f, false, this.paint);
+                this.drawRingArc(canvas, DASHED_RING_ARC);
                 return;
             }
             default: {
@@ -133,14 +155,18 @@
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setStrokeWidth((float)(this.centerY * 5));
                 ((Path)this.pathOrColor).reset();
-                ((Path)this.pathOrColor).moveTo((float)(this.unit * 40 / 100), (float)(this.centerX * 10 / 100));
-                ((Path)this.pathOrColor).lineTo((float)(this.unit * 90 / 100), (float)(this.centerX * 10 / 100));
-                ((Path)this.pathOrColor).lineTo((float)(this.unit * 90 / 100), (float)(this.centerX * 90 / 100));
-                ((Path)this.pathOrColor).lineTo((float)(this.unit * 10 / 100), (float)(this.centerX * 90 / 100));
-                ((Path)this.pathOrColor).lineTo((float)(this.unit * 10 / 100), (float)(this.unit * 40 / 100));
+                // Clockwise from the top side to the left side; the open top-left corner is the
+                // gap for the icon.
+                ((Path)this.pathOrColor).moveTo((float)this.percentOfWidth(40), (float)this.percentOfHeight(10));
+                ((Path)this.pathOrColor).lineTo((float)this.percentOfWidth(90), (float)this.percentOfHeight(10));
+                ((Path)this.pathOrColor).lineTo((float)this.percentOfWidth(90), (float)this.percentOfHeight(90));
+                ((Path)this.pathOrColor).lineTo((float)this.percentOfWidth(10), (float)this.percentOfHeight(90));
+                ((Path)this.pathOrColor).lineTo((float)this.percentOfWidth(10), (float)this.percentOfHeight(40));
                 canvas.drawPath((Path)this.pathOrColor, this.paint);
                 if (this.iconOrRect != null) {
-                    ((Drawable)this.iconOrRect).setBounds(this.unit * 30 / 100 - this.radius, this.centerX * 60 / 100 - this.radius, this.unit * 30 / 100 + this.radius, this.centerX * 60 / 100 + this.radius);
+                    final int iconX = this.percentOfWidth(30);
+                    final int iconY = this.percentOfHeight(60);
+                    ((Drawable)this.iconOrRect).setBounds(iconX - this.radius, iconY - this.radius, iconX + this.radius, iconY + this.radius);
                     // The tint goes to the drawable returned by DrawableUtils.wrap, which is kept
                     // in effect, and the drawing call below then uses iconOrRect.
                     this.effect = DrawableUtils.wrap((Drawable)this.iconOrRect);
